The hot-stock section on the empty search page can stay blank for as long as the page exists. The list is asked for only when the page is built. If the answer arrives while the page is inactive, it is thrown away, and if the answer is empty, nothing asks again. Coming back to the page does not help.

An answer that arrives while the page is inactive should still fill the list, and returning to a page whose hot list is empty should request it again. Live quotes must not start while the page is inactive.

The hot list has exactly one chance to load today. initView calls getHotStock at the end, and the comment there says outright that the list is asked for once per view and not on each startRefreshData. startRefreshData itself only reloads history and restarts the quote subscription. So whatever happens to that single reply decides what the section holds until the view is built again.

The reply handler begins by checking mIsActiveState and returns when it is false. That drops the whole reply, including the stock items that the page will want a moment later. A user who opens search and quickly moves to another page while the request is in flight lands in exactly this case. The data has been fetched and delivered, and then nothing keeps it.

The second way to lose is an empty or null reply. The handler leaves mHotStockList as it is, which is empty on a fresh view, sets mHotStockLayout to GONE and calls startRefreshHQ, which returns at once because there is nothing to watch. Hiding an empty section is reasonable, but no later step asks again, so one poor answer hides the section for the life of the view.

Take a reply of 25 items that arrives while mIsActiveState is false. Under the present lines the handler returns first, mHotStockList keeps size 0 and the visibility of the section is never set. When the user comes back, startRefreshData runs loadHistory, stopRefreshHQ and startRefreshHQ, and the last one leaves at its empty check. The page shows no hot stocks and never will.

With the new lines the same 25 items go into the list as its first ten entries, the adapter gets them and the section becomes VISIBLE, while no quote subscription is started. On return, startRefreshData finds ten entries, sends no new list request and subscribes for those ten. The user sees the names right away and the ratios once quotes come in.

The active check does have a purpose I want to keep. The handler ends with startRefreshHQ, and starting a subscription for a page nobody is looking at would waste traffic, and stopRefreshData may already have run by then. So the check belongs around that last call and not around the whole handler. The list is plain data and is safe to hold while inactive; the live subscription is the part that must wait for the page.

Removing the check at the top does open one gap, because it probably also kept out replies that arrive after the fragment has left its activity. I put isAdded() in its place. A detached fragment has no use for the list, and if it is attached again with a new view, initView makes its own request. This is narrower than the old condition and matches the real reason for refusing a reply.

For the empty case I want startRefreshData to ask again when the list is still empty. The simplest form would ask on every call, but that would refetch a good list each time the user returns and could reorder rows for no reason. Asking only while the list is empty keeps the present behaviour for everyone whose first request worked. A timer-based retry is another option, but it would need its own stopping rules, and returning to the page is already a natural moment to try again.

There is a duplicate to avoid. startRefreshData probably runs shortly after initView, when the first request is still out and the list is naturally empty. Without more state that would send two identical requests on every opening. A boolean that is true from the request to its reply settles it: getHotStock sets it, the handler clears it before anything else, and startRefreshData skips the request while it is set. Clearing it first matters, because an early return for a detached fragment must not leave it stuck.

If a request never produced any reply at all, the flag would stay set and the page would behave as it does now, with no retry until the view is rebuilt. Whether the request layer always reports back on failure still has to be checked. I accept that, since it is no worse than today, and initView always asks regardless of the flag, so a rebuilt view gets a fresh attempt.

The order inside startRefreshData matters a little. I place the list request after loadHistory and before the quote restart. Should the reply ever come back synchronously, the list is then filled before startRefreshHQ builds its query, and since stopRefreshHQ runs just before it, slot 0 is still replaced and not doubled. I also test mHotStockList for null there, because the list object only exists after initView and a reply could not be stored without it.

I move the filling of the list into its own method, applyHotStock, so that the handler is left with deciding whether a reply is usable. The rules inside stay as they are: quotes stop first, at most ten items are taken, an empty reply does not wipe earlier entries, and the section is hidden only when the list is empty. Only the final call gains its condition. The comments that say the list is requested once, or that getHotStock restarts quotes, become false and need rewording.

Nothing changes for the code that creates the page. The search activity builds it through SearchEmptyFragment.instance(this), and neither that factory nor any overridden signature is touched. What a user can notice is that hot stocks appear where the section used to stay blank, plus one further list request when returning to a page whose list is empty.

A test should pin down three things. A first reply of 25 items delivered while inactive gives ten entries and no subscription, and the next startRefreshData subscribes without a new list request. An empty reply while active hides the section, and the next startRefreshData asks again, so that a reply of 6 items then shows six rows. And a startRefreshData that runs while the first request is still pending sends no second one.

@@ -2,8 +2,9 @@
  * Builds the search page shown when nothing is typed: a set of search-history chips and a list of
  * at most ten hot stocks with live change ratios, each with a toggle that adds or removes the
  * stock from the watchlist group. initView builds the views, clears history once per install and
- * asks for the hot-stock list once. Each startRefreshData reloads history and restarts the quote
- * subscription in monitor slot 0. Quote results go into mHqMap, keyed by market and code, and the
+ * asks for the hot-stock list. Each startRefreshData reloads history, asks for the hot-stock list
+ * again while it is still empty, and restarts the quote subscription in monitor slot 0. Quote
+ * results go into mHqMap, keyed by market and code, and the
  * row binder reads that map. The toggle calls addOrRemoveOptional, which chooses a group API or a
  * plain add depending on login, then refreshes the row and shows a toast.
  */
@@ -71,6 +72,11 @@
      * from it.
      */
     private List<UserSettings> mHotStockList;
+    /**
+     * True from the moment the hot list is asked for until a reply arrives, so that
+     * startRefreshData does not send a second request while one is still pending.
+     */
+    private boolean mHotStockLoading;
     private UPBaseRecyclerAdapter<UserSettings> mHotStockAdapter;
     private View mHistoryContent;
     private ConstraintLayout mHistoryLayout;
@@ -148,7 +154,8 @@
             }
         });
         mHotStockRecyclerView.setAdapter(mHotStockAdapter);
-        // The hot list is asked for once per view, not on each startRefreshData.
+        // Every new view asks for the hot list. startRefreshData asks again only while the list is
+        // still empty.
         getHotStock();
     }
 
@@ -191,9 +198,14 @@
 
     @Override
     public void startRefreshData(int type) {
+        loadHistory();
+        // An earlier request may have brought nothing, so an empty hot list is asked for again. A
+        // filled list is kept as it is.
+        if (!mHotStockLoading && mHotStockList != null && mHotStockList.isEmpty()) {
+            getHotStock();
+        }
         // The quote subscription is stopped before it starts, so slot 0 is replaced and not
         // doubled.
-        loadHistory();
         stopRefreshHQ();
         startRefreshHQ();
     }
@@ -203,43 +215,55 @@
         quoteData.setCode(4);
         quoteData.setLevel(1);
         quoteData.setMode(2);
+        mHotStockLoading = true;
         MarketRequests.fetchIndexTrend(getActivity(), quoteData, response -> {
-            // Replies are ignored while the page is inactive, so a first reply that arrives then
-            // is not applied.
-            if (!mIsActiveState) {
+            // Cleared before any return, so a dropped reply never blocks a later request.
+            mHotStockLoading = false;
+            // The reply can arrive after the fragment is detached. A page that is only inactive
+            // still takes the list, so it is there when the user comes back.
+            if (!isAdded()) {
                 return;
             }
-            // Only the first reply rebuilds the list. Quotes stop first because the set of watched
-            // codes is about to change, and startRefreshHQ resubscribes at the end.
+            // Only the first reply rebuilds the list.
             if (response.isFirstRequest()) {
-                stopRefreshHQ();
-                List<ItemInfo> list = response.getItems();
-                if (AndroidUtils.isNotEmpty(list)) {
-                    mHotStockList.clear();
-                    // 最多取前10条
-                    int length = 10;
-                    // For example, 25 items give length 10, and 6 items give length 6.
-                    if (list.size() <= 10) {
-                        length = list.size();
-                    }
-                    for (int i = 0; i < length; i++) {
-                        UserSettings settings = new UserSettings();
-                        ItemInfo itemInfo = list.get(i);
-                        settings.name = itemInfo.name;
-                        settings.market = itemInfo.setCode;
-                        settings.price = itemInfo.nowPrice;
-                        settings.code = itemInfo.code;
-                        mHotStockList.add(settings);
-                    }
-                }
-                // An empty or null reply leaves the earlier entries in place, because the list is
-                // cleared only when new items exist. The section is hidden only when the list is
-                // empty.
-                mHotStockAdapter.setNewData(mHotStockList);
-                mHotStockLayout.setVisibility(!AndroidUtils.isNotEmpty(mHotStockList) ? View.GONE : View.VISIBLE);
-                startRefreshHQ();
+                applyHotStock(response.getItems());
             }
         });
+    }
+
+    /**
+     * Puts the items of a hot-stock reply on the page. This may run while the page is inactive, in
+     * which case the quotes are left for the next startRefreshData.
+     */
+    private void applyHotStock(List<ItemInfo> list) {
+        // Quotes stop first because the set of watched codes is about to change.
+        stopRefreshHQ();
+        if (AndroidUtils.isNotEmpty(list)) {
+            mHotStockList.clear();
+            // 最多取前10条
+            int length = 10;
+            // For example, 25 items give length 10, and 6 items give length 6.
+            if (list.size() <= 10) {
+                length = list.size();
+            }
+            for (int i = 0; i < length; i++) {
+                UserSettings settings = new UserSettings();
+                ItemInfo itemInfo = list.get(i);
+                settings.name = itemInfo.name;
+                settings.market = itemInfo.setCode;
+                settings.price = itemInfo.nowPrice;
+                settings.code = itemInfo.code;
+                mHotStockList.add(settings);
+            }
+        }
+        // An empty or null reply leaves the earlier entries in place, because the list is cleared
+        // only when new items exist. The section is hidden only when the list is empty.
+        mHotStockAdapter.setNewData(mHotStockList);
+        mHotStockLayout.setVisibility(!AndroidUtils.isNotEmpty(mHotStockList) ? View.GONE : View.VISIBLE);
+        // An inactive page must not hold a live subscription.
+        if (mIsActiveState) {
+            startRefreshHQ();
+        }
     }
 
     @Override
@@ -255,8 +279,8 @@
     }
 
     private void startRefreshHQ() {
-        // Before the hot list arrives there is nothing to watch. getHotStock calls this again once
-        // the list is filled.
+        // Before the hot list arrives there is nothing to watch. applyHotStock calls this again
+        // once the list is filled, or the next startRefreshData does if the page is inactive then.
         if (AndroidUtils.isEmpty(mHotStockList)) {
             return;
         }
